The logo screen cuts away too early. The timed switch to the main menu fires at 0.6 s, while the logo's own fade-in takes 1.0 s, so the logo is never seen at full strength and simply vanishes mid-fade. A touch also swaps scenes abruptly, and every further touch, or the timed callback arriving after a touch, can ask for the menu again. The splash should play as a complete sequence: fade in, stay briefly, fade out, then open the menu. A touch should skip ahead with a short fade from wherever the logo is, and the menu should be opened only once.

Right now the layer runs its own sequence of a 0.6 s delay followed by a call to gamelogoDone, while the sprite separately runs a 1.0 s CCFadeIn. The two timelines are unrelated, and the comment in the constructor even admits the switch is due before the fade-in has finished. Because CCFadeIn raises opacity linearly from 0 to 255, at 0.6 s the logo sits at roughly 153 of 255 when replaceScene throws it away. The logo never reaches full opacity and never fades out; it is cut off partway through.

The touch path has a separate weakness. ccTouchesBegan calls replaceScene directly every time it fires, so two quick taps request the menu scene twice, and a tap made before 0.6 s leaves the layer's pending CCCallFunc in place. Whether that callback still fires after the scene is replaced depends on how the director tears down the outgoing scene, probably only on the next frame, so a second switch is at least possible. Nothing in the class remembers that the handover has already happened.

I want a single timeline that owns the whole splash. The cleanest place for it is the sprite itself: CCFadeIn, then a CCDelayTime hold, then a fade to zero, then CCCallFunc targeting this layer's gamelogoDone. The timed switch then follows the visual sequence by construction instead of by matching two numbers by hand. The layer-level runAction in the constructor goes away, and CreateBackGround keeps the sprite in a field so the touch handler can reach it. The duplicate setOpacity(0) call in CreateBackGround also goes, since the first one already does the job before addChild.

For the durations I keep the existing 1.0 s fade-in, reuse 0.6 as the hold time, and add a 0.4 s fade-out, so the timed handover comes at 2.0 s. I put them in named constants next to MaxOpenStage so the sequence reads as one thing. The skip fade gets its own shorter constant of 0.2 s.

For the fade-out I use CCFadeTo to opacity 0 rather than CCFadeOut. CCFadeOut always computes opacity from full strength downward, so if a touch interrupts the fade-in at, say, opacity 76, it would jump back to 255 before fading. CCFadeTo captures the current opacity when it starts and interpolates from there, which is exactly what a skip needs. Using the same action for the timed fade-out keeps a single import and behaves identically there, since the sprite is at 255 by then.

The touch handler becomes a skip request. On the first touch it stops all actions on the logo, which cancels the pending timed CCCallFunc along with the rest of the sequence, then runs a short fade to zero followed by the same gamelogoDone callback. Further touches return true without doing anything. gamelogoDone itself records that the scene was replaced and refuses to do it twice, so however the callbacks line up, replaceScene with the stored context and MaxOpenStage is called once. I considered leaving the immediate switch on touch and only adding the guard, but a hard cut from a half-faded logo is the same jarring effect the task is about.

gamelogoDone keeps its name, because CCCallFunc looks it up by string, and I keep the comment saying so next to one of the two places that now build that callback. The static scene(Context, int) signature and the static fields stay as they are, so the activity's call GameLogoLayer.scene(_cocos2dContext, MaxOpenStage) is unaffected, and the scene shown first is still a GameLogoLayer, which is what the menu test asserts. The new instance fields are initialised before the constructor body calls CreateBackGround, since Java runs field initialisers right after super(color), so the flags and the sprite field are ready in time. The file's header comment describes the 0.6 s delay and has to be rewritten to describe the fade, hold, fade-out and single switch.

Two examples. With no touch, the present code switches at 0.6 s with the logo at about 153 opacity; the new code shows the logo at full opacity from 1.0 s to 1.6 s, fades it to 0 by 2.0 s and switches then. With a touch at 0.3 s, the present code switches immediately with the logo near 76 opacity, and a second tap would call replaceScene again; the new code fades from about 76 to 0 over 0.2 s, switches at about 0.5 s, and ignores the second tap.

A test should advance the scheduler past 2.0 s and check that the main menu scene is shown, check that at 1.2 s the logo is still on screen, and check that two touches in quick succession lead to exactly one scene replacement, with no later replacement when the original 2.0 s mark passes.

@@ -1,7 +1,8 @@
 /*
- * Shows a logo that fades in on a white layer, then hands over to the main menu scene after a 0.6
- * s delay or on a touch. scene stores the context and stage count in static fields that the later
- * switch reads, so it must run before the layer is built.
+ * Shows a logo that fades in on a white layer, holds, fades out and then hands over to the main
+ * menu scene. A touch skips ahead with a short fade from the current opacity; either way the
+ * switch happens only once. scene stores the context and stage count in static fields that the
+ * later switch reads, so it must run before the layer is built.
  */
 package com.cyvevik.mcmc;
 
@@ -11,6 +12,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
@@ -26,15 +28,23 @@
 	protected CGSize winSize = CCDirector.sharedDirector().displaySize();
 	static int MaxOpenStage;
 	
+	// Timings of the logo sequence in seconds; the timed switch comes after all three.
+	private static final float LOGO_FADE_IN = 1.0f;
+	private static final float LOGO_HOLD = 0.6f;
+	private static final float LOGO_FADE_OUT = 0.4f;
+	// A touch cuts the sequence short with this quicker fade.
+	private static final float LOGO_SKIP_FADE_OUT = 0.2f;
+	
+	private CCSprite logo;
+	private boolean skipRequested = false;
+	private boolean sceneReplaced = false;
+	
 	protected GameLogoLayer(ccColor4B color) {
 		super(color);
 		
 		this.setIsTouchEnabled( true );
 		
 		 CreateBackGround();
-		 // CCCallFunc finds gamelogoDone by name, so renaming that method breaks the timed switch;
-		 // the switch is due at 0.6 s, before the 1.0 s fade-in has finished.
-		 this.runAction(CCSequence.actions(CCDelayTime.action(0.6f),CCCallFunc.action(this, "gamelogoDone")));
 	}
 	
 	public static CCScene scene(Context cocos2dContext , int _MaxOpenStage)
@@ -52,19 +62,37 @@
 		// Opacity starts at 0 so CCFadeIn ramps it up to full.
 		ground.setOpacity(0);
 		this.addChild(ground,0);
+		logo = ground;
 		
-		ground.setOpacity(0);
-		ground.runAction(CCFadeIn.action(1.0f));
+		// CCCallFunc finds gamelogoDone by name, so renaming that method breaks the timed switch.
+		// The switch follows the fade-out, so the logo is seen at full opacity before it leaves.
+		ground.runAction(CCSequence.actions(
+				CCFadeIn.action(LOGO_FADE_IN),
+				CCDelayTime.action(LOGO_HOLD),
+				CCFadeTo.action(LOGO_FADE_OUT, 0),
+				CCCallFunc.action(this, "gamelogoDone")));
 	}
 	public void gamelogoDone(){
+		// Reached from the timed sequence or from a skip; only the first call switches scenes.
+		if (sceneReplaced) {
+			return;
+		}
+		sceneReplaced = true;
 		CCDirector.sharedDirector().replaceScene(GameMainLayer.scene(GameLogoLayer.get_cocos2dContext(),MaxOpenStage));
 	}
 	
 	@Override
 	public boolean ccTouchesBegan( MotionEvent event ) 
 	{
-		// Passes the same stored context and stage count as the timed path.
-		CCDirector.sharedDirector().replaceScene(GameMainLayer.scene(GameLogoLayer.get_cocos2dContext(),MaxOpenStage));
+		// Only the first touch counts; later ones while the skip fade runs are ignored.
+		if (skipRequested || sceneReplaced) {
+			return true;
+		}
+		skipRequested = true;
+		// Drop the rest of the timed sequence, fade from the current opacity, then take the same
+		// path as the timed switch so the stored context and stage count are passed once.
+		logo.stopAllActions();
+		logo.runAction(CCSequence.actions(CCFadeTo.action(LOGO_SKIP_FADE_OUT, 0),CCCallFunc.action(this, "gamelogoDone")));
 		return true;
 	}
 	public static void set_cocos2dContext(Context cocos2dContext) {
